The soul curve can price a level-up or a stretch of levels, but it cannot say how far a given number of souls goes. Code that wants to tell a player "you can reach level X and keep Y souls" has to walk the prices itself and could drift from the purchase rules. The curve should answer this directly: the level a wallet reaches from a starting level, the souls left over, and the level that a player's converted rank XP alone would buy. Existing prices, totals and conversions must stay as they are.

The curve works in one direction today. levelCost gives the price of a single step, and costBetween adds such prices into total and returns the sum. Both need the target level up front. Nothing here takes an amount of souls and gives back a level, although that is the natural question once a player has a full wallet or has just had old rank XP converted.

Callers can work around it, but only clumsily. The purchase rules elsewhere compare the wallet with levelCost for the current level, which settles one step and says nothing about the next. Anyone wanting the full climb has to write a loop, decide whether a wallet holding exactly the price may buy, and pick a stopping point. Those decisions belong beside the formula. The purchase rule refuses only when souls is less than the cost, so an exact match must count as affordable here too.

I considered inverting the formula algebraically. The price uses a factor that is flat up to n = 92 and rises after it, and every price is floored before 1 is added. A closed form would need two branches plus a correction for the rounding, and could still be off by one near a boundary. Calling costBetween repeatedly with a growing target would be correct but would add up the early levels again each time. Paying level by level from the wallet uses the same levelCost as a real purchase, so it cannot disagree with it.

The walk is cheap enough. Past n = 92 the factor itself grows with n, so prices climb roughly with the cube and their sum with the fourth power. Even a wallet of Long.MAX_VALUE starting at level 0 runs out after something like two hundred thousand steps, and ordinary wallets stop after a handful. Termination rests on each price being positive, which the + 1.0 in levelCost guarantees, and I want a comment there so nobody drops it casually. A stop at MAX_LEVEL covers the top end.

Take 1840 souls at level 0. Level 0 gives n = 81 and costs 657; level 1 gives n = 82, where 0.1 * 6724 is 672.4, so it costs 673. Under the present lines I can obtain those two prices, or their sum of 1330, but no level. With the new lines levelReachable(0, 1840) pays 657, then 673, has 510 left, finds that level 2 costs 689, and returns 2. soulsLeftAfter(0, 1840) returns 510.

The leftover can be written as the wallet minus costBetween from the start to the reached level. That sum has already been paid out of the wallet, so it never exceeds souls, and any ceiling on the total cannot distort the subtraction. It walks the levels twice, but I prefer that to a small result type for two numbers. A wallet too small for the first step comes back whole, and a negative balance is returned unchanged because no price is below 1.

For rank XP the existing example converts 70 XP at level 0 into 1840 souls, so levelAfterRankXp(70.0, 0) should give 2. It only chains the conversion and the walk, so the level always agrees with what rankXpToSouls hands out. Input that converts to 0 souls leaves a non-negative level where it is. A negative level counts as 0, which matches how levelCost treats it.

A test should pin the boundaries: from level 0, 656 souls stay at 0, 657 reach 1, 1329 still reach 1 and 1330 reach 2 with nothing left. It should also check that starting at MAX_LEVEL returns MAX_LEVEL even with Long.MAX_VALUE souls, and that the 70 XP case lands on level 2. The existing methods keep their signatures and arithmetic, so current callers see no difference. The class description should mention the new direction as well.

@@ -2,7 +2,8 @@
 
 /**
  * The soul level cost curve. It grows roughly with the square of the level
- * and is <b>uncapped</b>.
+ * and is <b>uncapped</b>. Besides pricing levels it answers the reverse question:
+ * how far a wallet of souls climbs.
  */
 public final class SoulsCurve {
     /** Highest soul level. */
@@ -21,6 +22,7 @@
         double factor = 0.1 + Math.max(0.0, (n - 92.0) * 0.02);
         // Example: level 0 gives n = 81, so floor(0.1*6561)+1 = 657; level 20 gives n = 101,
         // factor 0.28, floor(2856.28)+1 = 2857.
+        // The + 1.0 keeps every price positive; levelReachable relies on that to run out of souls.
         double cost = Math.floor(factor * n * n) + 1.0;
         // Saturates instead of letting the long cast wrap.
         return cost >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) cost;
@@ -39,6 +41,34 @@
             total += cost;
         }
         return total;
+    }
+
+    /**
+     * Highest level a wallet of {@code souls} pays for when every level-up is bought
+     * in order, starting at {@code fromLevel}. The counterpart of {@link #costBetween}.
+     */
+    public static int levelReachable(int fromLevel, long souls) {
+        // A negative start is treated as 0.
+        int level = Math.max(0, fromLevel);
+        long left = souls;
+        // Example: 1840 souls at level 0 pay 657 and 673; the remaining 510 are short of
+        // the 689 for the next step, so the result is level 2.
+        while (level < MAX_LEVEL) {
+            long cost = levelCost(level);
+            // A wallet holding exactly the price can still buy.
+            if (left < cost) {
+                break;
+            }
+            left -= cost;
+            level++;
+        }
+        return level;
+    }
+
+    /** Souls left in the wallet after climbing to {@link #levelReachable}. */
+    public static long soulsLeftAfter(int fromLevel, long souls) {
+        // The climb was paid out of souls, so its total cannot saturate and the difference is exact.
+        return souls - costBetween(fromLevel, levelReachable(fromLevel, souls));
     }
 
     /**
@@ -66,4 +96,13 @@
         // Capped at a quarter of Long.MAX_VALUE, leaving room to add it to a wallet.
         return souls >= (double) Long.MAX_VALUE / 4.0 ? Long.MAX_VALUE / 4 : Math.round(souls);
     }
+
+    /**
+     * Level reached from {@code level} by spending only the souls that the banked
+     * rank XP converts to.
+     */
+    public static int levelAfterRankXp(double rankXp, int level) {
+        // Example: 70 XP at level 0 become 1840 souls, enough for level 2.
+        return levelReachable(level, rankXpToSouls(rankXp, level));
+    }
 }
